Nothing at runtime tells which performance tracer the app runs with. If the manifest flag turns collection off, the app silently gets a tracer that records nothing, and missing traces then look like a Firebase problem. It is also impossible to see whether the tracer and the settings sync reflex share one repository, or whether any trace settings are stored. The log should state the chosen tracer and the reason by default, and give the repository details only on request. Stored keys and values must stay out of the log, and the injected objects must not change.

The tracer is chosen by a single call, `FirebasePerformanceCollection.isEnabled(context)`. When it returns true the provider builds a `FirebasePerformanceTracer`, and otherwise it returns `NoOpPerformanceTracer()`. Neither branch reports anything. Somebody who looks for traces that never arrive cannot tell a disabled manifest flag from a Firebase fault without attaching a debugger or inspecting the merged manifest. As the flag is read only when the singleton is first built, the moment at which the answer is known passes very early and leaves no mark.

The second gap concerns the repository. The tracer's manager and `PerformanceMonitoringDataSyncReflex` each receive a `PerformanceMonitoringRepository`, and the arrangement only makes sense if both receive the same object. If a scope were lost in a later refactoring, the code would still compile and start. The repository provider is equally quiet about the "perf_monitoring" file: an empty file after a fresh install and a populated one look the same from outside.

I want the tracer choice at info level, because it is one short line for each time the singleton is built and it answers the most common question. The no-op branch does not deserve a warning, since switching collection off in the manifest is a legitimate configuration. The line sits in each branch before the tracer is constructed, so if construction of the Firebase tracer ever throws, the log already shows which path was taken. The `if` stays an expression whose last value is the tracer, so the provider still returns what it returns now.

The repository details belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the `log.tag.PerformanceModule` property. The check matters for more than noise. Counting the entries calls `preferences.all`, which waits until the preferences file has been loaded, and I do not want to force that wait on an ordinary start, possibly on the main thread. Therefore `logDebug` takes a lambda and evaluates it only when the level is enabled. The property must be set before the app starts, because the messages are written while the singletons are being built, and the comment on `TAG` says so.

The obvious alternative is the injected `Logger`, which `providePerformanceTracer` already receives. This module only passes it on to the Firebase tracer, though, and the other two providers do not take it at all. Using it everywhere would mean widening their parameter lists, while the generated factories call `bindPerformanceMonitoringDataReflex` with exactly the repository and the `RemoteConfigRepository`. The platform `Log` needs no new dependency, offers the per-tag switch, and leaves every provider signature alone. The cost is that these lines probably bypass whatever sinks `Logger` feeds, which I accept for start-up diagnostics that are read in logcat.

To make the sharing visible, each debug message names the repository by `System.identityHashCode` in hexadecimal. I prefer that to calling `toString` on the repository, because I should not assume what that prints. Identity hashes are not guaranteed to be unique, so equal values are strong evidence rather than proof, whereas different values do prove that there are two instances. Only the number of stored entries is logged, never a key or a value.

Take a build whose manifest flag disables collection. At present `isEnabled` returns false, a `NoOpPerformanceTracer` comes back, and logcat stays empty. With the new lines the same tracer comes back, preceded by an info line that says the manifest flag does not allow performance collection. Now take a build with the flag enabled, debug output turned on and four stored entries. Today that is silent as well. Afterwards the repository line ends in "4 stored entries", the info line names `FirebasePerformanceTracer`, and the lines for the tracer and the reflex should carry the same repository id, say 3f2a1b.

The preferences name now appears both in the `getSharedPreferences` call and in a message, so I give it a constant. Its value has to remain exactly "perf_monitoring", because any other name would open a different file and abandon the settings saved on existing devices. The mode remains `Context.MODE_PRIVATE`.

A test should pin the tracer type together with its info line for both results of `isEnabled`. It should also check that no debug line appears at the default level, and that with debug enabled the count matches the stored entries while none of their keys or values shows up in the output. Plain JVM tests need some care, because `android.util.Log` is only a stub there, so these cases probably belong under Robolectric or on a device. Any existing JVM test that calls these providers directly still has to be checked for the same reason.

@@ -7,6 +7,7 @@
 package com.drasatra.tpandroid.utilities.performancemonitor.hilt
 
 import android.content.Context
+import android.util.Log
 import com.drasatra.mobile.core.logger.Logger
 import com.drasatra.tpandroid.utilities.MainLooperCheck
 import com.drasatra.tpandroid.utilities.arch.reflex.AppReflex
@@ -33,6 +34,15 @@
 object PerformanceModule {
 
     /**
+     * Logcat tag of this module. The chosen tracer is logged at info level. The repository details
+     * are debug lines, which are off unless `adb shell setprop log.tag.PerformanceModule DEBUG` is
+     * run before the app starts.
+     */
+    private const val TAG = "PerformanceModule"
+
+    private const val PREFERENCES_NAME = "perf_monitoring"
+
+    /**
      * The manifest flag is read only when this singleton is first built, so a change to it affects
      * only a new app process, and every injection afterwards gets the same tracer.
      */
@@ -46,6 +56,9 @@
         logger: Logger,
     ): PerformanceTracer =
         if (FirebasePerformanceCollection.isEnabled(context)) {
+            Log.i(TAG, "Manifest flag allows performance collection, using FirebasePerformanceTracer")
+            logDebug { "Tracer manager uses repository ${idOf(performanceMonitoringRepository)}" }
+
             // The manager and Firebase provider are built here rather than injected, and the
             // singleton scope means the app has one of each.
             FirebasePerformanceTracer(
@@ -56,6 +69,11 @@
                 logger = logger,
             )
         } else {
+            Log.i(
+                TAG,
+                "Manifest flag does not allow performance collection, using NoOpPerformanceTracer: " +
+                    "no traces will be recorded",
+            )
             NoOpPerformanceTracer()
         }
 
@@ -68,9 +86,16 @@
     internal fun providePerformanceMonitoringRepository(
         @ApplicationContext
         appContext: Context,
-    ): PerformanceMonitoringRepository = PerformanceMonitoringRepository(
-        appContext.getSharedPreferences("perf_monitoring", Context.MODE_PRIVATE),
-    )
+    ): PerformanceMonitoringRepository {
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val repository = PerformanceMonitoringRepository(preferences)
+        // Only the number of entries is logged, never their keys or values.
+        logDebug {
+            "Repository ${idOf(repository)} opened on $PREFERENCES_NAME, " +
+                "${preferences.all.size} stored entries"
+        }
+        return repository
+    }
 
     @Provides
     @Singleton
@@ -78,8 +103,25 @@
     internal fun bindPerformanceMonitoringDataReflex(
         performanceMonitoringRepository: PerformanceMonitoringRepository,
         remoteConfigRepository: RemoteConfigRepository,
-    ): AppReflex = PerformanceMonitoringDataSyncReflex(
-        performanceMonitoringRepository = performanceMonitoringRepository,
-        remoteConfigRepository = remoteConfigRepository,
-    )
+    ): AppReflex {
+        logDebug { "Data sync reflex uses repository ${idOf(performanceMonitoringRepository)}" }
+        return PerformanceMonitoringDataSyncReflex(
+            performanceMonitoringRepository = performanceMonitoringRepository,
+            remoteConfigRepository = remoteConfigRepository,
+        )
+    }
+
+    /**
+     * Evaluates [message] only when debug lines are on, because building it may have to wait for
+     * the preferences file to load.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Different ids in the log mean that the tracer and the reflex do not share a repository. */
+    private fun idOf(repository: PerformanceMonitoringRepository): String =
+        Integer.toHexString(System.identityHashCode(repository))
 }
